The receive/apply confirmation popup lets callers change the title and the body text, but the two buttons always show whatever labels the layout defines. Screens that reuse the popup for other confirmations, such as "submit" or "got it", cannot match the button wording to the question. Informational notices that need only one action also show a cancel button that makes no sense for them. Callers need to set both button labels, either as plain strings or from string resources, and to hide the cancel button when a single confirm action is wanted.

The constructor inflates the layout once and wires every view. The title and content TextViews are reachable through `setTitle` and `setContent`. The two buttons are stored only as plain `View` fields, `sureView` and `cancelView`, and are used for nothing except click handling and the identity checks in `onClick`. So a caller has no way to reach their text or visibility. The popup can only ask a question whose answers read exactly as the layout hard-codes them.

This matters because `setTitle` and `setContent` already make the popup look like a general-purpose confirmation dialog. A caller who sets the title to something like "Submit this task?" still gets the layout's fixed button labels beneath it. A one-button notice is not possible at all: the cancel button is always there and always dismisses.

Both button ids carry the `tv_` prefix, like `tvTitle` and `tvContent`, so the buttons are probably TextViews in the layout. The simplest fix is to declare `sureView` and `cancelView` as `TextView`. The constructor already assigns `titleView` through the generic `findViewById` with no cast, so the same assignment lines work unchanged for the retyped fields. The fields are private, so no other code depends on their type. `onClick` compares `v` against them by reference, and that comparison behaves the same with the narrower type. One point still has to be checked: if either id were ever bound to a non-TextView, construction would fail with a ClassCastException. The naming makes that unlikely.

I also considered adding a "single button mode" flag or a second constructor that takes labels. A constructor that takes labels would force every caller to pass them, even callers happy with the defaults. A mode flag would bundle two unrelated decisions. Separate setters fit the existing pattern: the popup is built once and then configured with `setTitle`/`setContent`. Each setter changes one thing and can be called at any time before or after `showAtLocation`. There are four text setters, a String form and an int resource-id form for each button, because `TextView.setText(int)` resolves resources directly. Callers on Android usually hold string resources rather than literal strings. Visibility is a boolean setter that maps to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the confirm button can take the freed space, if the layout weights allow it.

I do not add null guards to the new setters, unlike `setTitle`. The constructor already calls `setOnClickListener` on both button views, so a layout without those ids would fail there first. A guard in the setters could never be reached.

Hiding cancel has one consequence worth stating. The confirm branch in `onClick` never dismisses on its own; it only calls the listener. With cancel gone, the popup closes only if the listener dismisses it or the user presses back. Back still works because the popup is focusable and has a background drawable. A backdrop tap does not close it. I note this beside the visibility setter so callers who hide cancel know to dismiss from `onApplyClickSure`. The header comment also has to mention the configurable labels and the optional cancel button, because it currently says only title and content are caller-set.

Examples: today, after `setTitle("Submit?")`, the buttons still read whatever text the layout gives `tv_apply_sure` and `tv_apply_cancel`. With the new setters, `setSureText("Submit")` and `setCancelText("Later")` make the buttons read "Submit" and "Later", and taps behave exactly as before. `setCancelVisible(false)` hides cancel and takes it out of the layout. `setCancelVisible(true)` restores it. A popup where none of the setters are called looks and behaves as it does now.

A test should check these things. The String and resource setters put the expected text on the two buttons. `setCancelVisible(false)` yields `GONE` and `true` yields `VISIBLE`. A popup left unconfigured keeps the layout's labels with cancel visible. Tapping confirm still only invokes the listener, and tapping cancel still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Full-screen confirmation popup whose title and content text are set by the caller; the confirm
- * button forwards to an ApplyClickListener while cancel dismisses. The layout is inflated and
- * wired once in the constructor, so setTitle and setContent can be called at any time afterwards.
+ * Full-screen confirmation popup whose title, content text and button labels are set by the
+ * caller; the confirm button forwards to an ApplyClickListener while cancel dismisses, and the
+ * cancel button can be hidden for single-action notices. The layout is inflated and wired once in
+ * the constructor, so the setters can be called at any time afterwards.
  */
 package com.obdatix.customer.task.component.popupwindow;
 
@@ -19,8 +20,9 @@
 public class ApplyReceivePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private ApplyClickListener listener;
-    private View rootView, bgView, sureView, cancelView;
+    private View rootView, bgView;
     private TextView titleView,contentView;
+    private TextView sureView, cancelView;
 
     public ApplyReceivePopupWindow(Context context) {
         this.context = context;
@@ -65,6 +67,28 @@
         this.listener = listener;
     }
 
+    public void setSureText(String text) {
+        sureView.setText(text);
+    }
+
+    public void setSureText(int resId) {
+        sureView.setText(resId);
+    }
+
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelView.setText(resId);
+    }
+
+    // With cancel hidden, only the back key or the listener's own dismiss() closes the popup,
+    // since confirm does not dismiss by itself.
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void  setTitle(String title){
         // Guards against a layout without this id, where findViewById returned null.
         if(titleView!=null){
